The active tab tracker only knows about the tab that is active right now. As soon as the user switches tabs, or focus leaves the tabs so that no tab is selected, the tab they were just working in is forgotten. The AI helper and similar consumers therefore cannot fall back to the previous tab or offer recently used ones. The tracker should keep a short, bounded history of recently active tab contexts, newest first, with no duplicates. It should expose the context that was active before the current one and let a closed tab's context be dropped. Concurrent refreshes must not record a change twice.

Today the tracker holds exactly one piece of state about activation, the volatile `lastActive` field. `refresh()` reads the current context through `currentContext()` and compares it to `lastActive` with `Objects.equals`. If the two differ, it overwrites the field and broadcasts the new context to a snapshot of the listeners. Nothing else survives the overwrite, so the tracker has no memory of what was active before.

That gap matters for the consumers I know of. `PromptDataSource` asks `currentContext()` for the context to build a prompt from, and `FocusWatcher` subscribes as a listener. When the user selects a different tab, the old one is gone. When nothing is selected, `currentContext()` returns null and so does every question a consumer could ask. A helper that wants to say "the tab you were just in" has to keep its own shadow copy by listening. Every such consumer would duplicate that bookkeeping and would start from nothing if it subscribed late. The tracker is the one place that sees every transition, so it is the right place to remember them.

The state handling in `refresh()` has a second weakness that the history would make worse. The equality check and the assignment to `lastActive` are two separate steps on a volatile field. `TabFolderHost` calls `refresh()` directly and also through `asyncExec`, and `AiHelperLauncher` triggers it as well, so two refreshes can probably overlap. With a single field the damage is limited to a duplicate broadcast. With a history list, two threads could both decide a change happened and both reorder the list. So the check, the assignment and the history update need to happen together under one lock.

I will keep a private `List<TabContext> history`, bounded by a constant `MAX_HISTORY` of 10 and ordered newest first. Every access to it is synchronized on the list itself. That follows the pattern the file already uses for `listeners`, which is a synchronized list locked explicitly when it is copied. I considered a dedicated lock object, but locking the list keeps the style consistent and there is no other state that needs separate guarding. `lastActive` stays volatile, but it is only written inside the history lock.

In `refresh()` the comparison and update move into a `synchronized (history)` block. The early `return` for an unchanged context now happens inside that block. The block then sets `lastActive` and calls a private `remember(current)`. The snapshot of listeners and the notification loop stay outside the lock, exactly as they are. Listeners can therefore call `recentContexts()` or `previousContext()` from inside their callback without deadlocking, and a slow listener never blocks other refreshes. The comment about firing only on change stays true; I extend it to explain why the check sits under the lock. Broadcast order across threads is still not guaranteed, but each change is now recorded exactly once.

`remember` ignores null. A null current context means no tab is selected, and that is not a tab to remember. Losing focus must not wipe or pollute the history. For a real context it removes any existing equal entry, inserts the context at index 0, and trims from the end while the size exceeds `MAX_HISTORY`. Duplicates are impossible, and the list never holds more than ten entries. I use equality rather than identity because the rest of the tracker already treats contexts as equal by `equals()`.

Three public methods make the history usable. `recentContexts()` returns a copy taken under the lock, so callers can iterate freely. `previousContext()` walks the history and returns the first entry that is not equal to `lastActive`. If a tab is selected, that gives the tab before it. If nothing is selected, `lastActive` is null and the method returns the most recently active tab, which is the natural fallback for a helper. `forget(TabContext)` removes a context from the history so that a host can drop a tab when it closes. It deliberately does not touch `lastActive`, because changing that would suppress or fake the next broadcast.

Some examples. Suppose tab contexts A, B and A are selected in turn. Under the present code `lastActive` ends as A, three broadcasts happen, and nothing remembers B. Under the new code the broadcasts are the same, the history is [A, B], and `previousContext()` returns B.

Now suppose A, B and C are selected and then the selection becomes empty. The present code ends with `lastActive` null, and every query yields null. The new code broadcasts the same null to listeners but keeps the history [C, B, A], and `previousContext()` returns C.

`reset()` has to forget the history too, otherwise a fresh host would inherit stale contexts from the previous one. I clear the list and set `lastActive` to null together inside the lock, so a refresh racing with a reset cannot see one cleared and the other not. The listener clearing and the `host = null` line keep their current order and comment.

A known limit is that contexts of closed tabs stay in the history until `forget` is called or they age out past ten entries. `TabFolderHost` probably knows when a tab is disposed and is the natural caller. Wiring that up belongs in the host, not in this class, so I only provide the entry point. Consumers that take a context from `recentContexts()` should still treat it as possibly stale. I will say so in the Javadoc through the wording about `forget`.

Nothing existing changes for callers. `setHost`, `addListener`, `removeListener`, `currentContext` and the broadcast behaviour of `refresh` keep their signatures and results. The listeners still receive the same contexts in the same situations, and the existing assertion comparing a context with `currentContext()` is unaffected. The class Javadoc gains a sentence describing the history.

A test should pin down several things. The history is most recent first and free of duplicates, shown by A, B, A giving [A, B]. It is capped at ten, so eleven distinct activations drop the oldest. A null activation leaves it untouched while `previousContext()` then returns the last real tab. `forget` removes an entry without triggering a broadcast, and `reset` empties it. The test should also run two overlapping `refresh()` calls with the same new context and check that the history holds one entry and that listeners fired once.

@@ -16,13 +16,18 @@
  * Singleton tracker for the currently active eldanex tab.
  * <p>
  * Listens to SWT focus and selection events from the host's tabs and notifies listeners when the active tab context
- * changes.
+ * changes. It also remembers the most recently active contexts, newest first, so that callers can fall back to or
+ * offer the tabs the user worked in just before the current one.
  *
  */
 public final class ActiveTabTracker
 {
+	private final static int MAX_HISTORY = 10;
 	private final static ActiveTabTracker instance = new ActiveTabTracker();
 	private final List listeners = Collections.synchronizedList(new ArrayList<>());
+	// Most recently active contexts, newest first, without duplicates. Guarded by its own monitor, which also
+	// guards writes to lastActive.
+	private final List<TabContext> history = new ArrayList<>();
 	private volatile TabHost host;
 	private volatile TabContext lastActive;
 
@@ -75,16 +80,64 @@
 		return TabContextRegistry.getInstance().getContext(tab);
 	}
 
+	/**
+	 * Returns the recently active tab contexts, most recent first, with at most {@value #MAX_HISTORY} entries. Entries
+	 * stay until they age out or are dropped with {@link #forget(TabContext)}. The returned list is a copy.
+	 */
+	public List<TabContext> recentContexts()
+	{
+		synchronized (history)
+		{
+			return new ArrayList<>(history);
+		}
+	}
+
+	/**
+	 * Returns the most recently active context other than the last broadcast one, or null if there is none. When no
+	 * tab is selected, this is the tab that was active last.
+	 */
+	public TabContext previousContext()
+	{
+		synchronized (history)
+		{
+			var active = lastActive;
+			for (TabContext c : history)
+			{
+				if (!Objects.equals(c, active))
+					return c;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a context from the history, for example when its tab is closed. Listeners are not notified.
+	 */
+	public void forget(final TabContext context)
+	{
+		if (context == null)
+			return;
+		synchronized (history)
+		{
+			history.remove(context);
+		}
+	}
+
 	public void refresh()
 	{
 		try
 		{
 			var current = currentContext();
-			// Listeners fire only when the context changes by equals(), including null to null, so
-			// repeated focus or selection events notify no one.
-			if (Objects.equals(current, lastActive))
-				return;
-			lastActive = current;
+			synchronized (history)
+			{
+				// Listeners fire only when the context changes by equals(), including null to null, so
+				// repeated focus or selection events notify no one. The check and the update happen under
+				// the history lock so that concurrent refreshes record each change only once.
+				if (Objects.equals(current, lastActive))
+					return;
+				lastActive = current;
+				remember(current);
+			}
 			List<Consumer> snapshot;
 			synchronized (listeners)
 			{
@@ -114,6 +167,24 @@
 		listeners.clear();
 		// With host cleared, a later setHost with the same host registers its listeners again.
 		host = null;
-		lastActive = null;
+		synchronized (history)
+		{
+			history.clear();
+			lastActive = null;
+		}
+	}
+
+	/**
+	 * Moves a context to the front of the history and trims it to {@value #MAX_HISTORY} entries. A null context, meaning
+	 * no selected tab, leaves the history untouched. Must be called with the history lock held.
+	 */
+	private void remember(final TabContext context)
+	{
+		if (context == null)
+			return;
+		history.remove(context);
+		history.add(0, context);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
 	}
 }
